The tab bar for a post's comments and reposts styles its two tabs with two long, mirrored blocks of setter calls. Each tab has four properties to set: the selected flag, the background colour, the count text colour and the icon. Every colour or icon rule is written twice, once for each branch. The two click handlers are also copies of each other. This makes it easy to change one tab's look and forget the other. The styling and click handling should each be written once. What users see and what the listener receives must stay exactly as they are.

Today `setTabSelected` checks its argument first. Anything below -1 or above 1 throws an `IllegalArgumentException` with the message "Only two items here.". After that the method branches on `index == 0`. Each branch touches all six bound views. The comment tab and the repost tab each get a selected flag on the container, a background colour on the container, a selected flag and a text colour on the count, and a selected flag and a drawable on the icon. The two branches are mirror images. The selected tab gets `R.color.weibodetail_tab` as background, `R.color.weibodetail_tab_text_color_selected` for its count and the `_selected` mipmap. The other tab gets `R.color.theme_color_dark`, `R.color.weibodetail_tab_text_color_unselected` and the plain mipmap.

The cause of the duplication is that the rule "a selected tab looks like this, an unselected tab looks like that" is never written down once. Instead the method spells out both combinations for both tabs, which comes to twenty-four setter lines to express one rule applied twice. The copies have already drifted in a small way. In the repost-selected half, the icon drawable is set before the background colour, and the icon's selected flag is set after it. Two of the other three quarters use the order flag, background, flag, text colour, flag, icon. That does no harm, because the calls go to different views. Still, it shows the blocks are kept by hand and can drift in ways that do matter. For example, someone could change the unselected background in one branch and not the other.

My plan is one private helper that styles a single tab. It takes the container `View`, the count `TextView`, the icon `ImageView`, a boolean for whether this tab is the selected one, and two drawable resource ids: the selected icon and the plain icon. Inside, it sets the container's flag and picks the background colour with a conditional. It does the same for the count's flag and text colour, then for the icon's flag and drawable. The colour resources are the same for both tabs, so they stay inside the helper. Only the icon differs per tab, so only the icon ids are passed in.

`setTabSelected` then keeps its range check exactly as written. It computes `commentSelected` as whether the index equals the comment index, and calls the helper twice. The first call styles the comment views with `commentSelected` and the comment mipmaps. The second styles the repost views with `!commentSelected` and the retweet mipmaps.

This keeps the mapping the old `if`/`else` had. Only 0 puts the comment tab in front. Every other accepted value, -1 included, puts the repost tab in front, just as the old `else` did.

I considered passing the index into the helper and letting it work out which views to touch. That would only move the branch inside the helper, and the mirrored assignments would still be there. I also considered a lookup table of views indexed by tab position. With two tabs and ButterKnife-bound fields, that is more machinery than the problem calls for. It would also make the -1 case awkward, because -1 is not a valid position in any table yet still has to mean "repost". A boolean parameter expresses the rule directly and keeps -1 handling the same.

The click handlers have the same shape. `onTabCommentSelected` and `onTabRetweetSelected` each call `setTabSelected` with a literal, null-check `mTabSelectedListener`, and forward the same literal. I keep both methods and their `@OnClick` annotations as they are, since ButterKnife binds them by annotation and they need to stay non-private. Each body shrinks to one call into a shared private method. That method restyles the tabs first and then notifies the listener if there is one. The order matters, because the class comment promises that the tab's look is updated before the listener hears of the change. The shared method keeps that order in one place instead of two.

So the literals 0 and 1 are not scattered across handlers and the selection logic, I give them two private constants, one for the comment tab and one for the repost tab. They are private, so nothing outside changes. The listener interface still documents 0 and 1, and the values are the same. I leave the range check written as `index < -1 || index > 1`, because it describes the accepted input and not a tab identity.

Several comments become false or stale and need mending. The javadoc on `mTabSelectedListener` says each click handler checks it before calling. After the refactor only the shared click path does, so I reword it. The javadoc on the click handlers moves to describe the shared path. The javadoc on `setTabSelected` talks about values falling into "the else branch". There is no else branch any more, so I restate it in terms of behaviour: only 0 selects the comment tab, and any other accepted value selects the repost tab. The inline comment about both tabs being set together still holds in spirit. I adjust it to say they go through the same styling path.

Two examples show the behaviour is unchanged.

With `setTabSelected(0)`, the old code takes the first branch. The comment container, count and icon are all selected. The container gets `weibodetail_tab`, the count gets `weibodetail_tab_text_color_selected`, and the icon gets `wb_detail_ic_comment_selected`. The repost container, count and icon are unselected, with `theme_color_dark`, `weibodetail_tab_text_color_unselected` and `wb_detail_ic_retweet`. With the new code, `commentSelected` is true. The first helper call makes exactly the comment-side choices above, and the second, with false, makes exactly the repost-side choices.

With `setTabSelected(-1)`, the old code passes the range check and takes the else branch. The comment side becomes unselected with `wb_detail_ic_comment`, and the repost side becomes selected with `wb_detail_ic_retweet_selected` and `weibodetail_tab`. The new code computes `commentSelected` as false and gives the same result. `setTabSelected(2)` still throws with the same message before any view is touched.

For callers nothing changes. The fragment builds two controllers with itself as listener and calls `setTabSelected(index)` and `setStatus` on both. Probably it does this so the inline header and the floating one stay in step. A tap on either header restyles that header, then the fragment's callback restyles both. That means the tapped one is styled twice with the same values, as it is today. Public method names, the constructors, `getView` and `setStatus` are untouched.

There are still some edge cases to keep in mind. The helper calls `AppData.getColor` from two call sites instead of eight. It still makes one call per view property, just as before, so the number of lookups is unchanged. The `setSelected` calls still happen on every view on every call. That matters if the layout's drawables or colour state lists react to the selected state. Those lists probably exist, given that the code sets both the flag and an explicit colour.

A test should pin down the full view state for index -1, 0 and 1. That means the selected flag of all six views and which drawable each icon holds. It should also check that 2 and -2 throw. For clicks, it should check that tapping each tab calls the listener exactly once with 0 or 1, that the views are already restyled when the listener runs, that a controller built without a listener does not fail on a tap, and that a direct `setTabSelected` call notifies nobody.

@@ -30,6 +30,9 @@
         public void onTabSelected(int index);
     }
 
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_RETWEET = 1;
+
     @Bind(R.id.tab_comment) View mTabComment;
     @Bind(R.id.tab_retweet) View mTabRetweet;
 
@@ -40,7 +43,7 @@
     @Bind(R.id.image_retweet) ImageView mIconRetweet;
 
     /**
-     * Null when the one-argument constructor is used, so each click handler checks it before
+     * Null when the one-argument constructor is used, so the shared click path checks it before
      * calling.
      */
     private OnTabSelectedListener mTabSelectedListener;
@@ -58,22 +61,24 @@
         ButterKnife.bind(this, mContentView);
     }
 
-    /**
-     * The tab's look is updated before the listener hears of the change.
-     */
     @OnClick(R.id.tab_comment)
     void onTabCommentSelected() {
-        setTabSelected(0);
-        if (mTabSelectedListener != null) {
-            mTabSelectedListener.onTabSelected(0);
-        }
+        onTabClicked(TAB_COMMENT);
     }
 
     @OnClick(R.id.tab_retweet)
     void onTabRetweetSelected() {
-        setTabSelected(1);
+        onTabClicked(TAB_RETWEET);
+    }
+
+    /**
+     * Shared by both click handlers. The tab's look is updated before the listener hears of the
+     * change.
+     */
+    private void onTabClicked(int index) {
+        setTabSelected(index);
         if (mTabSelectedListener != null) {
-            mTabSelectedListener.onTabSelected(1);
+            mTabSelectedListener.onTabSelected(index);
         }
     }
 
@@ -86,46 +91,39 @@
     }
 
     /**
-     * Accepts -1 to 1 and throws for anything else. Any accepted value other than 0, including -1,
-     * falls into the else branch and styles the repost tab as selected.
+     * Accepts -1 to 1 and throws for anything else. Only 0 styles the comment tab as selected;
+     * any other accepted value, including -1, styles the repost tab as selected.
      */
     public void setTabSelected(int index) {
         if (index < -1 || index > 1) {
             throw new IllegalArgumentException("Only two items here.");
         }
 
-        // Both tabs are set together on every call: selected flag, tab background, count text
-        // color and icon drawable. One tab shows the selected style and the other the unselected
-        // one.
-        if (index == 0) {
-            mTabComment.setSelected(true);
-            mTabComment.setBackgroundColor(AppData.getColor(R.color.weibodetail_tab));
-            mTextCommentCount.setSelected(true);
-            mTextCommentCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-            mIconComment.setSelected(true);
-            mIconComment.setImageDrawable(AppData.getDrawable(R.mipmap.wb_detail_ic_comment_selected));
+        // Both tabs are set together on every call through the same styling path: selected flag,
+        // tab background, count text color and icon drawable. One tab shows the selected style
+        // and the other the unselected one.
+        boolean commentSelected = index == TAB_COMMENT;
+        applyTabStyle(mTabComment, mTextCommentCount, mIconComment, commentSelected,
+                R.mipmap.wb_detail_ic_comment_selected, R.mipmap.wb_detail_ic_comment);
+        applyTabStyle(mTabRetweet, mTextRetweetCount, mIconRetweet, !commentSelected,
+                R.mipmap.wb_detail_ic_retweet_selected, R.mipmap.wb_detail_ic_retweet);
+    }
 
-            mTabRetweet.setSelected(false);
-            mTabRetweet.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-            mIconRetweet.setSelected(false);
-            mIconRetweet.setImageDrawable(AppData.getDrawable(R.mipmap.wb_detail_ic_retweet));
-            mTextRetweetCount.setSelected(false);
-            mTextRetweetCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-        } else {
-            mTabComment.setSelected(false);
-            mTabComment.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-            mTextCommentCount.setSelected(false);
-            mTextCommentCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-            mIconComment.setSelected(false);
-            mIconComment.setImageDrawable(AppData.getDrawable(R.mipmap.wb_detail_ic_comment));
-
-            mTabRetweet.setSelected(true);
-            mIconRetweet.setImageDrawable(AppData.getDrawable(R.mipmap.wb_detail_ic_retweet_selected));
-            mTabRetweet.setBackgroundColor(AppData.getColor(R.color.weibodetail_tab));
-            mIconRetweet.setSelected(true);
-            mTextRetweetCount.setSelected(true);
-            mTextRetweetCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-        }
+    /**
+     * Styles one tab as selected or unselected. The colors are shared by both tabs; only the
+     * icons differ, so they are passed in.
+     */
+    private void applyTabStyle(View tab, TextView count, ImageView icon, boolean selected,
+                               int selectedIconRes, int iconRes) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(AppData.getColor(
+                selected ? R.color.weibodetail_tab : R.color.theme_color_dark));
+        count.setSelected(selected);
+        count.setTextColor(AppData.getColor(selected
+                ? R.color.weibodetail_tab_text_color_selected
+                : R.color.weibodetail_tab_text_color_unselected));
+        icon.setSelected(selected);
+        icon.setImageDrawable(AppData.getDrawable(selected ? selectedIconRes : iconRes));
     }
 
     public View getView() {
